A recharge's channel can only come from the cpAppid query parameter of the page url. When a page is opened from a url without that parameter, or with an empty value, the recharge starts with no usable channel, even if the calling code knows which one applies. Callers should be able to give the controller a channel of their own, used for every later recharge whose url names none. A cpAppid in the url must still win, and callers that supply nothing must get exactly what they get today, through the same startRecharge call.

The controller fills the channel of a recharge in one statement: it asks UrlUtils.getUrlParamValue for the cpAppid parameter of the page url and puts the answer straight into rechargeParams.channel. Nothing checks whether the url carries that parameter. The only state the controller holds is the callback of the latest call, so there is nowhere for a caller to leave a channel it already knows.

The gap shows on pages whose address does not carry cpAppid. The lookup then probably yields null or an empty string, though the exact value for a missing parameter still has to be checked in UrlUtils, and that value goes into the parameters as it is. A caller that knows the right channel can only get it across by rewriting the page url, which is awkward because the same url is also stored in rechargeParams.url and would change with it.

I want the known channel to be a setting on the controller, kept in a field next to callback and given through a small setter. The obvious alternative is another argument to startRecharge, but PayEntry already passes eleven arguments to that method, and a twelfth would either break that call or demand a second, nearly identical signature. A setter leaves the existing call alone. It also suits the nature of the value: a channel belongs to the embedding code more than to a single recharge, whereas the callback really is per call.

Precedence is the decision that matters most. The url describes the page the user is on, so a cpAppid found there stays authoritative and the caller's value only fills a hole. The reverse order would let a setting made once silently change the channel of pages that name their own, which is a change in results that existing pages should not see. I therefore call the setting a default, and its comment says that the url comes first.

Take a url whose query string is cpAppid=1001. Today the channel becomes 1001, and with a default of 2002 set it is still 1001. Take a url whose query string is only from=home. Today the channel is whatever the lookup returns for an absent parameter. With the default 2002 set it becomes 2002, and with no default it remains that same lookup result.

That last case needs some care. If the lookup gives an empty string and no default is set, handing back the unset field would turn the empty string into null, and code that later reads the channel might tell the two apart. So the fallback applies only when the url value is empty and the default is not. In every other case the looked-up value is returned untouched. The same condition gives a natural way to switch the default off, since setting null or an empty string behaves as though nothing had been set. An empty cpAppid in the url counts as missing, because an empty channel identifies nobody.

The value is read while startRecharge builds its parameters, so a default set after a recharge has started affects only later ones, and it stays in force until it is replaced. PayEntry creates a new controller and calls startRecharge on it directly, so it has no default and keeps its present channel. The comment beside the channel assignment says that the channel is read from the url, which will no longer be the whole truth, so it has to mention the default, and the description at the top of the file should do the same.

A test should pin down four things: a url with cpAppid beats a default; a url without it takes the default; a url with an empty cpAppid also takes the default; and with no default, or one cleared by null or an empty string, the channel equals what getUrlParamValue returns for that url. It is also worth starting two recharges on one controller, the first with cpAppid in its url and the second without, to show that the default survives the first call and is not overwritten by that url's channel.

@@ -2,7 +2,8 @@
  * Builds recharge parameters from the caller's input, hands them to a new RechargeManager, and
  * relays the manager's result back to the caller. The controller itself is the ValueCallback given
  * to the manager. Results arrive through onReceiveValue and go out through dispatchResult to the
- * callback stored by the latest startRecharge call.
+ * callback stored by the latest startRecharge call. The channel of a recharge comes from the page
+ * url, or from the default given to setDefaultChannel when the url names none.
  */
 package com.tencent.mtt.browser.openplatform.recharge;
 
@@ -23,6 +24,8 @@
 public class RechargeController implements ValueCallback {
     public static String TAG = "OpenPlatformRechargeController";
     private ValueCallback<RechargeResult> callback = null;
+    // Channel for recharges whose page url names none; null or empty means there is no default.
+    private String defaultChannel = null;
 
     @Override
     public void onReceiveValue(Object obj) {
@@ -56,8 +59,9 @@
         }
         rechargeParams.url = url;
         rechargeParams.gradeId = gradeId;
-        // The channel is read from the cpAppid query parameter of the page url.
-        rechargeParams.channel = UrlUtils.getUrlParamValue(url, "cpAppid");
+        // The channel is read from the cpAppid query parameter of the page url; the default channel
+        // fills in when the url has none.
+        rechargeParams.channel = resolveChannel(url);
         // Stored before recharge starts so that results from the manager can find it; a later
         // startRecharge replaces it.
         this.callback = callback;
@@ -66,6 +70,32 @@
     }
 
 
+    /**
+     * Sets the channel used when the page url has no cpAppid value. A cpAppid in the url always
+     * takes precedence. The default applies to every later startRecharge call on this controller
+     * until it is replaced; a recharge that has already started keeps its channel.
+     *
+     * @param channel the default channel, or null or empty to use only the url
+     */
+    public void setDefaultChannel(String channel) {
+        this.defaultChannel = channel;
+    }
+
+    /**
+     * Picks the channel for a recharge started from the given page.
+     *
+     * @param url the page url
+     * @return the cpAppid value of the url if it is not empty, otherwise the default channel; with
+     *         no default set, the url lookup result is returned unchanged
+     */
+    private String resolveChannel(String url) {
+        String channel = UrlUtils.getUrlParamValue(url, "cpAppid");
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(defaultChannel)) {
+            return defaultChannel;
+        }
+        return channel;
+    }
+
     public void dispatchResult(RechargeResult result) {
         // With no callback stored, the result is dropped.
         if (callback != null) {
